An app that registers this callback has no say over where its responses are handled. They run on whatever thread delivers them: a binder thread when the sender is another process, the sender's own thread when it is in the same one. Handlers that touch views or thread-bound state must each do their own hand-over.

Let the app choose, when it creates the callback, where responses are handled, and honour that for senders in either place. Callbacks that choose nothing must behave as today, and the transaction layout must not change. Document what differs for handlers that opt in.

Today the receiving side has one path. onTransact checks the interface token, reads the presence flag, rebuilds the response if the flag is not 0, and calls onResponse directly. The handler therefore runs on whichever binder thread the framework uses for the transaction. The only constructor takes no arguments, so the registering app cannot express a preference.

There is a second path that is easy to forget. The constructor attaches the Stub as its own local interface, and asInterface returns whatever queryLocalInterface yields if it is an IAICallback. In the same process the sender gets the Stub itself, and its call runs the handler on the sender's thread before returning. So one handler can run on two quite different kinds of thread, depending only on where the service lives.

I want the choice to be made once, at construction, by the side that knows its threading needs. A second constructor taking a java.util.concurrent.Executor fits this: it is in the standard library and covers a main-thread poster as well as a single-thread pool. A Handler parameter would do for the main thread, but it ties the receiver to a looper for no benefit. The no-argument constructor stays and passes null, which means no hand-over, so the anonymous `new IAICallback.Stub() {` in the request body class compiles and behaves as before.

Putting the hand-over only in onTransact is the tempting short version, but it is wrong by half: a local sender never reaches onTransact. Wrapping inside asInterface would cover that, but anyone asking the binder for its local interface directly would still get the bare Stub. I prefer to decide it in the constructor. With an executor, attachInterface receives a small LocalDispatcher in place of the Stub, and asInterface needs no new logic, because its instanceof check accepts any IAICallback. Only its comment has to change, as it says that the local Stub is returned.

LocalDispatcher must still be recognisable as the same callback. Its asBinder returns the Stub, so sending it on through a parcel or comparing binders leads back to the same object. Its onResponse goes through the same private dispatch method that onTransact uses, so there is one place where the executor is consulted and both routes cannot drift apart.

The parcel needs care. The framework owns data and may recycle it once onTransact returns, so the response has to be rebuilt before anything is queued. In the new line the conditional with readInt and createFromParcel is the argument of dispatch, so it is evaluated on the binder thread and only the finished AIResponse crosses over. The token check also stays ahead of it on that thread. Nothing about the order or content of what is read changes, so existing senders keep working.

Take a callback built with a single-thread executor and an incoming transaction with flag 1 and a response. Under the present lines such a callback cannot be built; the nearest equivalent runs onResponse on the binder thread, and onTransact returns true only after the handler finishes. Under the new lines the response is read on the binder thread, a Runnable is queued, onTransact returns true, and the handler runs on the executor's thread with that response. With flag 0 the handler gets null in both cases, because a null response is passed along like any other.

For the local case, take the same callback and a sender that calls asInterface on its binder. Today that returns the Stub, and onResponse runs on the sender's thread. With an executor it returns the LocalDispatcher, onResponse queues the handler, and asBinder gives the Stub. For a callback made with no arguments, attachInterface still gets the Stub, so the result is the same object as today and the call is still direct.

One route cannot be covered here. Code that holds the Stub itself and calls its onResponse runs the handler at once, because that method is the handler the app overrides. A manager living in the same process might be handed the callback without going through asInterface; that still has to be checked where requests are submitted. I state this limit in the constructor's Javadoc.

Moving the handler has consequences that its author should know about. The calling identity that Binder reports belongs to the transaction thread, so on the executor it is no longer the sender's. An exception from the handler surfaces in the executor instead of in the binder call. If the executor refuses the task, the refusal comes out of the delivering call. I let it do so, since swallowing it would lose a response without a trace. The Javadoc names all three.

Order depends on the executor. One-way transactions to a single binder are delivered one after another, so a serial executor keeps the sender's order, while a pool with several threads may not. For ongoing requests that matters, and the documentation should recommend a serial one. There is also a sharing effect locally: the response is not copied, so a local sender that alters the object after the call could now race with the handler. I expect senders build a fresh response each time, but this is probably worth a look.

A test should pin down both routes with an executor that only collects its tasks. After a transaction with a response, the handler must not have run until the collected task is run, and it must then see the response even if the parcel has been recycled. The same holds for a call through asInterface, whose asBinder must be the Stub. A null response should arrive as null. Finally, a callback made with no arguments should come back from asInterface as itself and handle the response before the call returns.

@@ -2,7 +2,8 @@
  * A binder interface with one one-way method. Stub receives the transactions in the app that
  * registered the callback, and Proxy writes them from the sending side. The parcel holds the
  * interface token, then a presence flag (1 or 0), then the response if there is one; Proxy writes
- * and onTransact reads in that order.
+ * and onTransact reads in that order. A Stub made with an Executor hands each response to it, both
+ * for transactions and for callers in the same process, which get a LocalDispatcher.
  */
 package com.xiaomi.taiyi.sdk.transfer.core;
 
@@ -14,9 +15,12 @@
 
 import com.xiaomi.taiyi.sdk.transfer.data.AIResponse;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder callback through which the AI service hands responses of an asynchronous or ongoing
- * request back. One-way: the service does not wait for it.
+ * request back. One-way: the service does not wait for it. The receiver may choose where its
+ * responses are handled, see {@link Stub#Stub(Executor)}.
  */
 public interface IAICallback extends IInterface {
 
@@ -26,14 +30,34 @@
         static final String DESCRIPTOR = "com.xiaomi.taiyi.sdk.transfer.core.IAICallback";
         static final int TRANSACTION_onResponse = FIRST_CALL_TRANSACTION;
 
+        // Runs onResponse; null means the thread that delivers the response.
+        private final Executor mExecutor;
+
+        /** Handles responses on the thread that delivers them. */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Handles responses on the given executor, or on the delivering thread if it is null. Use
+         * a serial executor to keep the order in which responses arrive.
+         *
+         * <p>On the executor, the calling identity reported by Binder is not that of the sender,
+         * and exceptions from onResponse go to the executor. If the executor rejects a response,
+         * the exception leaves through the delivering call. Calling onResponse on the Stub itself,
+         * and not on the result of {@link #asInterface}, does not use the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            // The attached interface is what callers in the same process get from asInterface.
+            attachInterface(executor != null ? new LocalDispatcher(this) : this, DESCRIPTOR);
         }
 
         public static IAICallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // In the same process the local Stub is returned, so calls skip parceling.
+            // In the same process the local Stub, or its LocalDispatcher if it has an executor, is
+            // returned, so calls skip parceling.
             if (iin instanceof IAICallback) {
                 return (IAICallback) iin;
             }
@@ -58,11 +82,44 @@
                 // another interface is refused.
                 data.enforceInterface(DESCRIPTOR);
                 // A flag of 0 means the sender passed null.
-                onResponse(data.readInt() != 0 ? AIResponse.CREATOR.createFromParcel(data) : null);
+                // The response is read here, as the parcel is not valid after onTransact returns.
+                dispatch(data.readInt() != 0 ? AIResponse.CREATOR.createFromParcel(data) : null);
                 return true;
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatch(final AIResponse response) {
+            if (mExecutor == null) {
+                onResponse(response);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onResponse(response);
+                }
+            });
+        }
+
+        /** Stands in for a Stub with an executor towards callers in the same process. */
+        private static class LocalDispatcher implements IAICallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResponse(AIResponse response) {
+                mStub.dispatch(response);
+            }
         }
 
         private static class Proxy implements IAICallback {
